A request that fails to start locks the helper for good. `doRequest` sets the in-flight flag before it patches the URL and builds the callback. A null URL, an unsupported request mode, or an exception while handing the request to AQuery leaves the flag set with no callback coming to clear it. Every later call is then refused as "already loading".

Setup failures should leave the helper usable. An unsupported request mode should make `doRequest` return false instead of failing. A null URL or other setup error should still throw as today, but without blocking later requests.

Today `doRequest` checks `mLoading`, and when it is free it immediately sets `mLoading = true` and stores `mRequestId`. Only after that does it configure progress, run `patchUrl`, build the callback through `createAjaxCallBack` and call `mRequestAQuery.ajax`. The only code that clears `mLoading` is the listener, on network error, success or failure. So the lock is released only if a request has really been handed to AQuery and AQuery later reports an outcome. Anything that goes wrong between taking the lock and the `ajax` call leaves it taken forever.

There are concrete ways for that to happen. `patchUrl` calls `replaceAll` on the URL, so a null URL throws a NullPointerException after the lock is taken. `createAjaxCallBack` switches on `mRequestMode` and has no default, so any value other than `REQUEST_HTTP_MODE` or `REQUEST_WEBSERVICES_MODE` gives a null callback. `setRequestMode` stores any int without checking it. Passing that null into `ajax` probably fails inside AQuery when it tries to configure the callback, again with the lock held. After any of these, every further `doRequest` logs "已经在加载中" and returns false, and the activity cannot recover.

My fix is to do all the preparation that can fail before taking the lock. `doRequest` first patches the URL and builds the callback. Only when both succeed does it set `mLoading`, record `mRequestId` and configure progress. If the callback is null, it logs the unsupported mode and returns false. That is the same "not started" answer callers already get for a busy helper, and it seems more honest than throwing from a request call over a mode set elsewhere. The `ajax` call itself goes inside a try block that clears `mLoading` and rethrows any RuntimeException. A request that never got out cannot produce a listener callback, so nothing else would ever clear the flag.

I also considered validating inside `setRequestMode` and throwing there. That would change what a setter that callers use today accepts, and it would not cover the null URL or a failure inside `ajax`. Releasing the lock on every failed start covers all three cases in one place, and it keeps the setter's contract unchanged. I will only document on `setRequestMode` what an unknown mode leads to. I will also give the switch in `createAjaxCallBack` an explicit default that leaves the callback null, so the null return is visible.

Two examples. First, with `setRequestMode(7)` followed by `doRequest(1, "http://x/a b")`: today `mLoading` becomes true, the URL becomes "http://x/a%20b", the callback is null, and `ajax` probably throws. After that, `doRequest(2, ...)` returns false even once the mode is corrected. With the new lines, the first call logs the unsupported mode and returns false with `mLoading` still false. After `setRequestMode(REQUEST_HTTP_MODE)`, `doRequest(2, ...)` starts normally. Second, `doRequest(3, null)` still throws a NullPointerException from `patchUrl`, but now `mLoading` has not been touched, so the next valid call goes through.

Exceptions keep their types and still reach the caller; only the unknown-mode case changes from an exception to a false return, and the task names that. Within the success path the order changes: progress is now configured after the URL is patched and the callback is built, not before. None of these steps depends on the others, so the request that goes out is the same. `mRequestId` is now recorded only for requests that reach the `ajax` call, which is what the listener assumes when it tags replies with it.

The class header comment says `doRequest` records the id, then patches the URL, then builds the callback, and that the listener clears the lock on every outcome. I will rewrite it to match the new order and to state that a request which cannot be started never keeps the lock.

A test should pin down three cases. With an unknown mode, `doRequest` returns false and a later call with a valid mode returns true. With a null URL, the call throws and the next call with a valid URL returns true. An exception from `ajax` should leave `mLoading` false. It should also check that a busy helper still returns false and does not change `mRequestId`.

@@ -1,7 +1,9 @@
 /*
  * Runs AQuery requests on behalf of an activity, shows progress according to the selected mode,
- * and refuses a new request while one is in flight. doRequest records the request id, patches the
- * URL and builds a callback for the chosen transport. That callback hands raw text to mDataParser
+ * and refuses a new request while one is in flight. doRequest patches the URL and builds a callback
+ * for the chosen transport before it takes the lock and records the request id; a request that
+ * cannot be started (unsupported request mode, bad URL, or an error while handing it to AQuery)
+ * never takes or keeps the lock. The callback hands raw text to mDataParser
  * and the outcome to mRequestListener; both read the shared mRequestId and route back into the
  * activity when it implements IRequest. The listener clears mLoading on every outcome, which lets
  * the next request through.
@@ -129,6 +131,15 @@
 			canAsync = false;
 			Log.d("已经在加载中");
 		} else {
+			// Prepare everything that can fail before taking the lock: no listener callback would
+			// ever release it for a request that never started.
+			requestUrl = patchUrl(requestUrl);
+			DefaultAjaxCallBack<String> cb = createAjaxCallBack();
+			if (cb == null) {
+				Log.d("不支持的请求模式: " + mRequestMode);
+				return false;
+			}
+
 			mLoading = true;
 			mRequestId = requestId;
 			switch (mProgressMode) {
@@ -144,10 +155,13 @@
 				break;
 			}
 
-			requestUrl = patchUrl(requestUrl);
-
-			DefaultAjaxCallBack<String> cb = createAjaxCallBack();
-			mRequestAQuery.ajax(requestUrl, params, String.class, cb);
+			try {
+				mRequestAQuery.ajax(requestUrl, params, String.class, cb);
+			} catch (RuntimeException e) {
+				// The request never went out, so release the lock here.
+				mLoading = false;
+				throw e;
+			}
 		}
 
 		return canAsync;
@@ -178,6 +192,9 @@
 		case REQUEST_WEBSERVICES_MODE:
 			cb = new WebServicesAjaxCallback<String>(mDataParser, mRequestListener);
 			break;
+		default:
+			// Unsupported mode: no transport, so doRequest refuses the request.
+			break;
 		}
 
 		return cb;
@@ -245,6 +262,8 @@
 
 	@Override
 	public void setRequestMode(int requestMode) {
+		// Any value is stored; a mode other than REQUEST_HTTP_MODE or REQUEST_WEBSERVICES_MODE makes
+		// doRequest return false without starting a request.
 		mRequestMode = requestMode;
 	}
 }
